Opening the folder picker on Android 11+ overwrites the activity's treeUri with the suggested status folder before the user has chosen anything. If the picker is cancelled, treeUri names a folder that was never granted. It should change only when the user confirms a folder.

In the Android 11+ branch the listener writes activity.treeUri from DocumentsContract.buildDocumentUri(...) with activity.statusDocumentId, and then builds the same URI a second time for the picker's initial-location extra. The comment there says PermissionResultCallback replaces treeUri only when the user confirms a choice. So when the user backs out of the picker, treeUri still holds the suggested folder, and the app has no access to it. Anything in the activity that reads treeUri afterwards probably treats it as a usable folder. It also discards whatever value treeUri held before the picker opened.

The suggested folder is only a hint for the picker. It is not a result, so it should not go into the field that holds the result. I build the initial URI once into a local Uri and pass that local to putExtra. I stop assigning treeUri before the launch. This also removes the duplicated buildDocumentUri call. Another option is to have the callback restore the old value when the user cancels. That would move the fix into a class I am not changing, and it would still leave a window where treeUri is wrong. The local also needs android.net.Uri imported. I replace the comment, since its claim that treeUri is set before the picker opens would no longer be true.

Callers notice one thing: opening the picker no longer changes treeUri. Here is an example on Android 11+ where needsFolderAccess() is true and treeUri already holds a previously saved URI X. Today, opening and cancelling the picker leaves treeUri equal to the status document URI built from statusDocumentId. With the change, treeUri is still X. If the user confirms a folder, the callback sets treeUri exactly as before. The permission-request branch and the onPermissionGranted branch are untouched. The intent still uses OPEN_DOCUMENT_TREE with the same initial URI.

I need to check that PermissionResultCallback does not rely on treeUri having been pre-filled, for example by reading it as a fallback. Its comment says it only writes the field on confirmation, so it probably does not. A test should open the picker, simulate cancellation, and assert that treeUri still equals its earlier value. A second test should confirm that a chosen folder still replaces it.

@@ -10,6 +10,7 @@
 import app.util.AppHelpers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -42,12 +43,12 @@
                 && (activity.needsFolderAccess() || AppHelpers.getStatusTreeUri(activity).length() == 0)) {
             // Android 11+: ask the user to grant access to the status folder through the document tree picker
             AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
-            // treeUri is set to the suggested folder before the picker opens.
-            // PermissionResultCallback replaces it only when the user confirms a choice.
-            activity.treeUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity.statusDocumentId);
+            // The status folder is only suggested to the picker. treeUri keeps its current value
+            // until PermissionResultCallback stores the folder the user actually confirms, so
+            // cancelling the picker does not leave an ungranted folder behind.
+            Uri initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity.statusDocumentId);
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            activity.folderPickerLauncher.launch(intent.putExtra("android.provider.extra.INITIAL_URI",
-                    DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", activity.statusDocumentId)), null);
+            activity.folderPickerLauncher.launch(intent.putExtra("android.provider.extra.INITIAL_URI", initialUri), null);
         } else {
             activity.onPermissionGranted();
         }
